The appraiser list shows every record it is given, and the only way to find someone is to scroll. Users who know part of a name, or the kind of thing they want appraised, need to narrow the list by typing it. A screen should be able to give the list a keyword and see only appraisers whose name or short description contains it, regardless of case, with the matching text marked. Positions then refer to the rows on display. Clearing the keyword brings everyone back, refreshes keep the keyword in force, and screens that never search see no difference.

The adapter is a straight window onto the host's list. getCount returns coll.size(), getItem returns coll.get(position), and getView takes its bean from coll at the same position. There is no notion of a row that exists but is not shown, so a screen that wants to search has only one option today: take records out of the very list it handed over and put them back later. That is awkward, because the adapter holds that list by reference.

So the need is for a second, narrower view of the same records, owned by the adapter, that leaves the host's list alone. Everything that turns a position into a bean has to go through one choice between the full list and the narrowed one. If getCount used the narrowed list while getView still read coll, the right number of rows would appear with the wrong people in them, so I route all three through a single private method, visibleItems.

When no keyword is set, I want visibleItems to return coll itself and not a copy. AllKaActivity, AllQAActivity and the LectureRoomFragment all construct the adapter with a list and probably fill that list later, once data arrives. A copy taken in the constructor would break that. With the matches field null by default, a host that never searches reads the same live list as it does now.

The Android route that suggests itself is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, and the list it would walk belongs to the host, which is free to change it on the main thread. That invites a concurrent modification failure that is hard to reproduce. The records are already in memory and the check is a short text scan, so a plain synchronous method, filterByKeyword, is simpler and safe as long as it is called on the main thread. Its comment says so.

Refreshing needs care. The header says the host must trigger a refresh after changing the list, and that contract should keep working while a search is active. If the matches were computed only when the keyword changes, a host that loads another page and calls notifyDataSetChanged would see nothing new. I therefore override notifyDataSetChanged to work out the matches again before calling super. filterByKeyword then only stores the keyword and calls the same method, so there is one path for both.

The header also states that this class never calls notifyDataSetChanged itself. That stops being true, so the sentence has to be rewritten: the host still refreshes after changing the list, while setting a keyword refreshes the rows on its own. The new text also says that positions count only the rows on display while a keyword is set.

That last point is the one thing a host has to know. During a search, position 1 is the second visible row and not the second entry of the host's list, so a host that reacts to a position should ask getItem for the bean. The price and card taps described in the header should need no work, since they act on the row's own appraiser and that bean now comes from the narrowed list.

For an example, take three records in order: Master Jade with the description "Ming porcelain", Master Coin with "Silver coins", and Master Clay with "Porcelain and jade". Today getCount gives 3 and getItem(1) gives Master Coin, whatever the user has in mind. With the keyword " porcelain " the spaces are trimmed, getCount gives 2, and getItem(1) gives Master Clay. The capital P in that description does not matter. Passing null or only spaces brings back 3 and Master Coin.

The comparison uses regionMatches with its ignore-case flag at each start offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and the offsets found would then not fit the original text. That matters here because the same offsets are used for marking. A null name or description simply counts as no match, which fits the present binding, since setText accepts null.

Marking is worth having because a match may sit in the description, and without it a row whose name looks unrelated seems like a mistake. I use a translucent background span, not bold or a text colour, because the layout may already style these labels and a background shows regardless. With the keyword "jade", the name "Master Jade" is marked from 7 to 11 and "Porcelain and jade" from 14 to 18. Today both labels receive the plain string.

Every occurrence is marked, not just the first. The loop resumes the search at the end of the previous match, and because a stored keyword is never empty, each step moves forward and the loop ends. When there is no keyword, markKeyword returns the string it was given, so the text views receive exactly what they receive now. Since each bind sets the text anew, a recycled row cannot keep marks from an earlier search.

A keyword that matches nobody gives an empty narrowed list, which is different from null: getCount is 0 and the list is blank. I keep those two states apart on purpose, since falling back to everyone would look as if the search had been ignored. What to display in that case is the host's decision. The order of the rows follows the host's list in all cases, because the matches are collected in a single pass over it.

A test should pin down that, without a keyword, adding to the host list changes getCount at once, as now. It should check the three-record example for count and getItem, with the keyword in different case and with surrounding spaces. It should add a matching record during a search, call notifyDataSetChanged, and expect it to appear at the end. It should also check that clearing the keyword restores the full list, that a keyword with no match gives 0, and that the spans on the name and description cover the expected ranges.

@@ -3,13 +3,17 @@
  * and reusing rows through a ViewHolder kept in the view tag. Each bind fills in the name, short
  * description, avatar and a price label, then attaches fresh click listeners. Tapping the price
  * opens the question-publishing screen for that appraiser; tapping the card opens the appraiser's
- * Q&A main page. The list passed in is kept by reference, and this class never calls
- * notifyDataSetChanged itself, so the host must trigger a refresh after changing the list.
+ * Q&A main page. The list passed in is kept by reference and never modified here, so the host must
+ * trigger a refresh after changing it. The rows can be narrowed by a keyword, which refreshes them
+ * on its own; while one is set, positions count only the rows on display.
  */
 package com.torletix.sldc.qa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.torletix.sldc.qa.publish.PublishQuestionActivity;
 import com.torletix.sldc.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaRecommendAdapter extends BaseAdapter {
@@ -32,6 +37,14 @@
     private Context context;
 
     private LayoutInflater mInflater;
+
+    // Translucent, so that the marked text stays readable.
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
+    // Trimmed and never empty; null while the whole list is shown.
+    private String keyword;
+    // The beans of coll that match the keyword, in the same order; null while there is no keyword.
+    private List<AppraiserBean> matches;
 
     /**
      * The context is kept both for the inflater and for starting activities from the click
@@ -45,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return coll.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coll.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AppraiserBean appraiserBean = coll.get(position);
+        final AppraiserBean appraiserBean = visibleItems().get(position);
         final ViewHolder viewHolder;
         // Only a fresh row pays for the findViewById lookups; a recycled row gets its holder back
         // from the tag set in this branch.
@@ -78,8 +91,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_master_name.setText(appraiserBean.getMaster_name());
-        viewHolder.tv_master_description.setText(appraiserBean.getSimple_desc());
+        viewHolder.tv_master_name.setText(markKeyword(appraiserBean.getMaster_name()));
+        viewHolder.tv_master_description.setText(markKeyword(appraiserBean.getSimple_desc()));
         CommonUtils.display4(viewHolder.iv_ka_head_pic, appraiserBean.getMaster_avatar(), 35);
 
         // 回答价格
@@ -108,6 +121,67 @@
         return convertView;
     }
 
+    /**
+     * Shows only the appraisers whose name or short description contains the keyword, ignoring
+     * case, and marks the matching text. Null or blank shows the whole list again. Must be called
+     * on the main thread.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are worked out again first.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppraiserBean> visibleItems() {
+        return matches == null ? coll : matches;
+    }
+
+    private List<AppraiserBean> findMatches() {
+        List<AppraiserBean> found = new ArrayList<>();
+        for (AppraiserBean bean : coll) {
+            if (indexOfKeyword(bean.getMaster_name(), 0) >= 0
+                    || indexOfKeyword(bean.getSimple_desc(), 0) >= 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place instead of lowercasing, so that the index always fits the original text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         public ImageView iv_ka_head_pic;
         public TextView tv_master_name;
